The start date of the new porting process is read from configuration the first time a date manager needs it. After that it is kept for the life of the JVM. If the configured date changes, the old/new decision keeps using the first value until a restart. The helpers that build sample receipt dates for the old and new procedures always read the current configuration, so the two can disagree. We want a public way to reload the start date at runtime without a restart. The reload must be safe while other threads are deciding old versus new.

Today `setDataProcesso` fills the static `inizioNuovoProcesso` only while it is null. The check-lock-check pattern locks on the RecipientDateManager class object, which both subclasses share. Once the field holds a date, nothing ever clears it, though being protected it can be touched by the subclasses and the rest of the package. `isOld` compares every request's receipt date against that first value with a strict `before`. By contrast, `getDataRicezioneOld` and `getDataRicezioneNew` call `Resources.getDataNuovoProcesso()` on every call. The loader uses these two helpers to build its receipt dates, so they follow the current configuration while the classification does not.

Take an example. The configured start is 1 March when the first request arrives, and later the configuration is changed to 15 March. A request received on 10 March is not before 1 March, so `isOld` returns false and the request follows the new process. Meanwhile `getDataRicezioneOld` returns a working day before 15 March. That date is still after 1 March, so `isOld` also calls it new. The "old" sample date is classified as new. Once the start date is reloaded to 15 March, the same 10 March request is before the start and `isOld` returns true. The sample date from `getDataRicezioneOld` also lands on the old side, as its comment promises.

I want a public static method that rereads the start date and replaces the cached one. It should return the date it loaded, so a caller can log or check it. It must take the same lock as `setDataProcesso`. Without that, a lazy first load and a reload could interleave, and the stale value could be written after the fresh one. Today the code that finds that lock sits inline in `setDataProcesso`. Rather than copy it, I move it into a small package-private helper next to `loadClass`. The helper returns the cached `recipientDateManagerClass`, loading it on first use. Both methods then obtain the lock the same way. `Class.forName` hands back the same Class object every time, so two threads racing to fill `recipientDateManagerClass` still end up locking the same monitor, as they do today.

Another approach the code suggests is to drop the cache and have `setDataProcesso` read `Resources` every time. That would add a configuration read to every classification. It would also throw away the lazy, once-only loading that the Italian comment says is deliberate. An explicit reload keeps the cheap path and lets an operator or a scheduled job decide when the configuration has changed.

A reload also changes the threading story. The first null check in `setDataProcesso` and the read in `isOld` run outside the lock. Until now that was tolerable, because the value only ever went from null to one date. With reloads, a thread could keep seeing the old date indefinitely, since nothing forces it to see the write. So I declare `inizioNuovoProcesso` volatile. The subclasses only read and call through it, so they compile unchanged. The protected visibility stays as it is.

Edge cases come next. The reload reads `Resources.getDataNuovoProcesso()` into a local before assigning it. If the read throws, the exception goes to the caller and the previous date stays in place. If the configuration yields null, the field becomes null. The next `setDataProcesso` then tries to load again, which matches what happens today when the first load returns null. A caller can reload before any request has been processed. The method then simply performs the first load, and `setDataProcesso` sees a non-null value and does nothing.

Nothing else has to change. The comment on `setDataProcesso` gains a mention that the date is loaded once only until a reload is requested. `isOld`'s note that `setDataProcesso` must run first stays true. The two receipt-date helpers keep their behaviour and their results for the loader. The subclasses go on calling `setDataProcesso()` and `isOld(...)` exactly as now.

A test should pin several things down. It sets the configured start to one date, triggers `setDataProcesso`, and checks a receipt date between the old and new starts. Then it changes the configuration, calls the reload, and checks that the same receipt date flips to old and that the reload returns the new start. A second case makes the configuration read fail during a reload and asserts that the earlier start date is still used.

@@ -9,22 +9,19 @@
  * 	Super Class di RecipientDateManager e DonorDateManager
  */
 public abstract class DateManager {
-	protected static Date inizioNuovoProcesso = null;
+	// volatile so that a reload made by one thread is seen by the unsynchronized reads of the others
+	protected static volatile Date inizioNuovoProcesso = null;
 	static Class recipientDateManagerClass;
 	
 /**
  * 	Metodo che inizializza la data di inizio Nuovo processo
  */
 protected static final void setDataProcesso() throws Exception {
-	Class c;
-	// Loads the new-process start date only once. It locks on the RecipientDateManager class, so
-	// both subclasses share one lock. The inner check keeps a second thread from loading it again.
+	// Loads the new-process start date only once, until ricaricaDataProcesso asks for a reload. It
+	// locks on the RecipientDateManager class, so both subclasses share one lock. The inner check
+	// keeps a second thread from loading it again.
 	if(inizioNuovoProcesso == null) {
-		if (recipientDateManagerClass == null) {
-			c = loadClass("mnp.utility.date.RecipientDateManager");
-			recipientDateManagerClass = c;
-		} else
-			c = recipientDateManagerClass;
+		Class c = getLockClass();
 
 		//serve per far si che l'inizializzazione avvenga solo quando necessario
 		//e per garantire la multithreadedattività
@@ -35,6 +32,21 @@
 		}
 	}
 	}
+
+/**
+ * 	Metodo che ricarica la data di inizio Nuovo processo dalla configurazione,
+ * 	scartando quella letta in precedenza
+ */
+public static final Date ricaricaDataProcesso() throws Exception {
+	// Reads the new date before replacing the old one, so a failed read leaves the previous value
+	// in place. It takes the same lock as setDataProcesso, so the two never interleave.
+	synchronized(getLockClass())
+	{
+		Date nuovaData = Resources.getDataNuovoProcesso();
+		inizioNuovoProcesso = nuovaData;
+		return nuovaData;
+	}
+}
 
 /**
  * 	Metodo che dice se il processo usato è quello vecchio o quello nuovo, 
@@ -81,4 +93,18 @@
 	}
 }
 
+/*
+ * Returns the RecipientDateManager class, used as the common lock of setDataProcesso and
+ * ricaricaDataProcesso, loading it on first use
+ */
+static Class getLockClass()
+{
+	Class c = recipientDateManagerClass;
+	if (c == null) {
+		c = loadClass("mnp.utility.date.RecipientDateManager");
+		recipientDateManagerClass = c;
+	}
+	return c;
 }
+
+}
